A print mode key can be built with an empty or whitespace-only language or print mode code. Such a code points to no real row, yet the key takes it silently and two keys with the same blank code can count as equal, so the mistake surfaces far from where it was made. Blank codes should be refused with an IllegalArgumentException that says which column is wrong, whether they arrive at construction or later through a setter. Null must stay allowed for a part not known yet, and every other code must be kept exactly as given.

This key identifies a row by cidioma, cmodoimpresion and fhasta. The constructor copies its three arguments straight into the fields, and setCidioma and setCmodoimpresion do the same with theirs. Nothing looks at the text on the way in, so an empty string or a few spaces is stored as if it were a real language or print mode code.

The class does have a notion of an incomplete key, but only for null. The comments say that equals stops at the first null or mismatch, and that a null part on either side makes the keys unequal. A blank string is not null, so it escapes that rule. Two keys that both carry an empty cidioma, with the same cmodoimpresion and fhasta, compare as equal although neither names a language. The blank then behaves like valid data, and the first visible symptom is probably a lookup that finds nothing or a row saved under a meaningless key.

I want to stop the value where it enters, which means the constructor and the two String setters. At that point the stack trace still shows who supplied the blank. Teaching equals to treat blanks as missing would only hide the problem one level deeper: the key would still be handed to the database with the bad code in it.

Turning a blank into null is the other tempting route, and I decide against it. It would quietly change what the caller passed, and the key would then be unequal to everything, itself included, because of the null rule. A caller who passes spaces has made a mistake, and an IllegalArgumentException says so directly. It is unchecked, so no signature changes and no calling code needs a new catch to compile.

Null has to remain legal. The entity that owns this key creates an instance with an empty key and sets that on itself, so parts being null for a while is a normal state here. It also clones its key when it copies itself, and cloning runs neither the constructor nor the setters, so that path is unaffected. The check therefore fires only for a value that is not null and whose trimmed length is zero.

Take the constructor called with "" for the language, "A" for the print mode and some timestamp. Today it returns a key whose cidioma is the empty string. With the check it throws IllegalArgumentException before any key reaches the caller, and the message names the table and the CIDIOMA column. With "ES" and "A" it builds the same key as today, and with null and "A" it still builds a key whose cidioma is null.

For the setters, suppose a key holds "A" as its print mode and setCmodoimpresion receives two spaces. Today the field ends up holding those two spaces. With the check the call throws, and because the argument is evaluated before the assignment, the field still holds "A". A code such as "ES " with a trailing space passes and is stored with that space: trim serves only to decide whether anything is there. Removing padding could change which row a key matches, and that is a separate question.

The rule belongs in one small private static method shared by all three entry points, so the constructor and setters cannot drift apart. It takes the column name and the value, and returns the value untouched. The column names come from the constants CIDIOMA and CMODOIMPRESION that the class already has. I avoid adding a new constant for the message, because toString prints each reflected field except hashValue and serialVersionUID, and a new one would appear in its text. I use trim and length rather than a newer String helper, so the code asks nothing of the Java level.

One consequence still has to be checked. If the persistence mapping fills the key through its setters, a row already stored with a blank code would probably fail while being loaded instead of coming back with a useless key. I consider that acceptable, since such a row has no proper identity, but the table should be looked at for blank codes before release. The fhasta setter stays as it is, because a timestamp has no blank form.

Tests should pin both codes through both routes: empty and whitespace-only text is rejected in the constructor and in each setter, and the message contains the right column name. They should also show that a rejected setter call leaves the earlier value in place, that null is still accepted everywhere, and that a padded code such as "ES " comes back from the getter unchanged. If both codes are blank in the constructor, the language is reported, as it is checked first.

@@ -2,7 +2,9 @@
  * Composite key for TMODOSIMPRESION made of cidioma, cmodoimpresion and the fhasta timestamp.
  * equals checks the three parts in that order and stops at the first null or mismatch. hashCode
  * folds the same three parts into one value and stores it in hashValue. toString prefixes each
- * reflected field with "pk.", and cloneMe returns clone().
+ * reflected field with "pk.", and cloneMe returns clone(). The constructor and the setters of
+ * cidioma and cmodoimpresion take null for a part that is not known yet, but reject an empty or
+ * blank text with IllegalArgumentException, because it names no row.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -42,12 +44,21 @@
 	}
 
 	/**
-	 * Constructo Minimo
+	 * Constructo Minimo. Any part may be null while it is not known yet.
+	 * 
+	 * @param pCidioma
+	 *            idioma de la solicitud
+	 * @param pCmodoimpresion
+	 *            modo de impresion
+	 * @param pFhasta
+	 *            fecha a la que debe ser estimada
+	 * @throws IllegalArgumentException
+	 *             if pCidioma or pCmodoimpresion is empty or only whitespace
 	 */
 	public TimpresionmodeKey(String pCidioma, String pCmodoimpresion,
 			java.sql.Timestamp pFhasta) {
-		cidioma = pCidioma;
-		cmodoimpresion = pCmodoimpresion;
+		cidioma = checkCodigo(CIDIOMA, pCidioma);
+		cmodoimpresion = checkCodigo(CMODOIMPRESION, pCmodoimpresion);
 		fhasta = pFhasta;
 	}
 
@@ -55,16 +66,32 @@
 		return cidioma;
 	}
 
+	/**
+	 * Sets the idioma. A rejected value leaves the current one in place.
+	 * 
+	 * @param pCidioma
+	 *            the code, or null when it is not known yet
+	 * @throws IllegalArgumentException
+	 *             if pCidioma is empty or only whitespace
+	 */
 	public void setCidioma(String pCidioma) {
-		cidioma = pCidioma;
+		cidioma = checkCodigo(CIDIOMA, pCidioma);
 	}
 
 	public String getCmodoimpresion() {
 		return cmodoimpresion;
 	}
 
+	/**
+	 * Sets the modo de impresion. A rejected value leaves the current one in place.
+	 * 
+	 * @param pCmodoimpresion
+	 *            the code, or null when it is not known yet
+	 * @throws IllegalArgumentException
+	 *             if pCmodoimpresion is empty or only whitespace
+	 */
 	public void setCmodoimpresion(String pCmodoimpresion) {
-		cmodoimpresion = pCmodoimpresion;
+		cmodoimpresion = checkCodigo(CMODOIMPRESION, pCmodoimpresion);
 	}
 
 	public java.sql.Timestamp getFhasta() {
@@ -73,6 +100,24 @@
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Checks one of the two codes of the key. Null passes, because a key may be filled step by
+	 * step. The value is returned as given, with any spaces around it.
+	 * 
+	 * @param pColumna
+	 *            name of the column, for the message
+	 * @param pCodigo
+	 *            the code to check
+	 * @return pCodigo unchanged
+	 */
+	private static String checkCodigo(String pColumna, String pCodigo) {
+		if ((pCodigo != null) && (pCodigo.trim().length() == 0)) {
+			throw new IllegalArgumentException(TABLE_NAME + "." + pColumna
+					+ " must not be blank");
+		}
+		return pCodigo;
 	}
 
 	/**
